The shared progress spinner cannot be dismissed by the user. If a long operation stalls, the screen stays blocked until the code closes it. Callers should be able to make the spinner cancellable with Back or an outside tap, and be told when that happens. Existing callers must keep their current non-cancellable spinner.

Today showProgress dismisses any earlier spinner and then calls the three-argument ProgressDialog.show(activity, null, message). That form passes indeterminate false and cancelable false. The result is a spinner the user can neither back out of nor tap away, and no caller is told about a cancel because none can occur. For an operation that hangs, such as a network call, the activity stays blocked until someone calls showProgress with show false.

I want an optional cancel listener on a four-argument showProgress. The existing three-argument method forwards to it with null, so callers like HierarchicalListFragment's showProgress(getActivity(), null, false) compile and behave exactly as now. The new method uses the six-argument ProgressDialog.show with indeterminate false, the same value the short form passes, so the look of the spinner does not change. The spinner is cancellable exactly when a listener is given. I considered a separate boolean for cancelable, but a spinner the user can cancel without the caller being told leaves the caller's work running with no feedback. Tying cancelability to the listener avoids that state.

When the user cancels, the static field would still point at the cancelled dialog. A later dismiss on it is harmless, but it would keep the activity referenced, which the field's comment already warns about. So I wrap the listener in a lambda that clears progressDialog before passing the event on. Only the dialog currently held in the field can be on screen, so clearing the field on its cancel is safe. I also update the method comments so they describe the cancellable form.

Consider showProgress(activity, "Loading", true), both now and after the change. The spinner shows and Back does nothing, because cancelable is false. Now consider showProgress(activity, "Loading", true, listener). The spinner shows, Back closes it, progressDialog becomes null, and listener.onCancel runs with that dialog. A test should check both cases, and should check that show false with a listener still only closes the spinner.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 
 import androidx.appcompat.app.AlertDialog;
@@ -73,13 +74,26 @@
         return message(context, title, message);
     }
 
-    /** Shows a spinner with the message, or closes the one shown before. */
+    /** Shows a spinner with the message, or closes the one shown before; the user cannot cancel it. */
     public static void showProgress(Activity activity, String message, boolean show) {
+        showProgress(activity, message, show, null);
+    }
+
+    /**
+     * Like the three-argument form, but a non-null onCancel lets the user cancel the spinner with
+     * Back or an outside tap, and is told when that happens.
+     */
+    public static void showProgress(Activity activity, String message, boolean show, OnCancelListener onCancel) {
         // Closing the previous spinner first means at most one is ever shown, and calling with
         // show false just closes it and clears the field.
         if (progressDialog != null)
             progressDialog.dismiss();
+        // A cancelled spinner clears the field so it no longer holds on to its activity.
+        OnCancelListener cancel = onCancel == null ? null : dialog -> {
+            progressDialog = null;
+            onCancel.onCancel(dialog);
+        };
         // A null title gives a spinner with only the message.
-        progressDialog = show ? ProgressDialog.show(activity, null, message) : null;
+        progressDialog = show ? ProgressDialog.show(activity, null, message, false, onCancel != null, cancel) : null;
     }
 }
